The attribute filter's decision logic is harder to follow than it needs to be. The mode check in `matchesAttribute` is spelled out with redundant ternaries and compound comparisons against `true`/`false`, and the glob conversion nests its escaping branch. Both should read plainly without changing any result.

Today `matchesAttribute` declares `hasMatch` up front and assigns it in an `else` branch after an early return. It writes the "not applicable" case as `this.mode == FilterMode.Include ? true : false`. It then combines two conjunctions, `(mode == Exclude && hasMatch == true) || (mode == Include && hasMatch == false)`. This is the core rule of every attribute filter, and `DefaultAttributeFilters` relies on it when it calls `filter.matchesAttribute(attributeName, parentPath)`. The way it is written hides a simple rule: on a match the result is "is this an Exclude filter", and on no match it is "is this an Include filter".

I want to keep the early return and drop the ternary, so it returns `this.mode == FilterMode.Include` directly. Then `hasMatch` becomes a single final local computed after the guard, and the result becomes `hasMatch ? mode == Exclude : mode == Include`. I deliberately avoid `hasMatch != (mode == Include)`. That form would only be equivalent if `FilterMode` had exactly two values, and the chosen form is equivalent for every mode value. In `globToPattern`, the final `else` wraps an inner if/else about escaping. Turning it into an `else if` on `REGEX_SPECIAL_CHARS.indexOf(currentChar) >= 0` flattens the chain by one level. Chaining `append('\\').append(currentChar)` also avoids building a throwaway string.

Behaviour must stay identical. Take an Exclude filter whose names contain "fontsize". `matchesAttribute("FontSize", path)` on an applicable path gives true before and after. For a name that does not match, both forms give false. An Include filter on a path it does not apply to gives true in both forms. For an Include filter with no match, old and new both give true. For the glob "font*", both versions produce the regex "font.*", which matches "fontsize" but not "myfontsize". "a-b" becomes "a\-b" in both.

Nothing outside these two methods needs to change, and the comments keep describing the same rules. I merge the two comments about inapplicable paths into one. A test should cover the full truth table of mode against match and applicability, plus a glob containing a special character, to pin the equivalence.

@@ -38,22 +38,17 @@
 	 * @param path the path to the parent element containing the attribute
 	 */
     public boolean matchesAttribute(String attributeName, Element2 path) {
-        final boolean hasMatch;
+        // Filters only apply to an attribute if they apply to the parent path. If the filter does not
+        // apply to the path: an Include filter reports true (remove) and an Exclude filter reports false (keep).
+        if (!appliesTo(path)) {
+            return this.mode == FilterMode.Include;
+        }
 
-        // If the filter does not apply to the path: an Include filter reports true (remove) and an
-        // Exclude filter reports false (keep).
-        if (!appliesTo(path)) {
-            // filters only apply to an attribute if they apply to the parent path
-            return this.mode == FilterMode.Include ? true : false;
-        }
-        else {
-            // check the exact names and the patterns
-            hasMatch = matchesName(attributeName, getExactNames(), getPatterns());
-        }
-        
+        // check the exact names and the patterns
+        final boolean hasMatch = matchesName(attributeName, getExactNames(), getPatterns());
+
         // if match return filter mode value (i.e., filter out if Exclude and keep if Include)
-        return (this.mode == FilterMode.Exclude && hasMatch == true) ||
-                (this.mode == FilterMode.Include && hasMatch == false);
+        return hasMatch ? this.mode == FilterMode.Exclude : this.mode == FilterMode.Include;
     }
 
     /** Indicates whether the attribute name is matched by another set or list of patterns. */
@@ -99,14 +94,12 @@
 				// replace any "?" characters with "."
 				pattern.append('.');
 			}
+			else if (REGEX_SPECIAL_CHARS.indexOf(currentChar) >= 0) {
+				// if we encounter an character that is special to regular expressions, escape the character
+				pattern.append('\\').append(currentChar);
+			}
 			else {
-				// if we encounter an character that is special to regular expressions, escape the character
-				if (REGEX_SPECIAL_CHARS.indexOf(currentChar) >= 0) {
-					pattern.append("\\" + currentChar);
-				}
-				else {
-					pattern.append(currentChar);
-				}
+				pattern.append(currentChar);
 			}
 		}
 
